The bottom bar loses its data when setData arrives before a usable bridge has been injected: no buttons are built, and injecting the bridge afterwards does not bring them back. The bar should show the most recently supplied data once the bridge arrives, so that hosts need not depend on call order.

Today injectActionBarBridge only assigns emojiBridge, and setData builds a StructActionBarHolder only when that field is non-null. If the field is null, setData drops the item, channelId and extra. A later injection changes the field but triggers no rendering, so the bar stays without buttons until somebody calls setData again. BottomBarWidgetFactory returns a new StructBottomBar from just the host context and the widget, so a fresh bar has no bridge yet and everything depends on what the host calls next.

I want setData to remember its call when there is no bridge, and injectActionBarBridge to replay it once a TagDetailHost arrives. Rendering again on every injection would also cover this case, but a host that injects repeatedly after a successful setData would then get extra holders. Keeping only a call that could not be rendered leaves the usual order, injection followed by setData, with exactly one holder per setData call. Replaying through setData itself also avoids a second copy of the holder construction, and item.getIndexPosition() is read at the time of rendering.

Several calls may arrive before the bridge, and only the last one should count, so a single slot that is overwritten is enough. A bridge that is not a TagDetailHost is still stored as null, and it must not use up the waiting call. The slot has to be cleared before the replay, so that a second injection does not render the same data again. The comment on injectActionBarBridge says that setData renders nothing in the null case, so it has to mention the wait, and so does the file header.

Take setData(itemA, "news", null) followed by an injection of a TagDetailHost. At present no holder is built; with the change one holder is built for itemA and "news" during the injection. With setData(itemA, "news", null), setData(itemB, "news", null) and then the injection, only itemB is rendered. A test should pin down both sequences, as well as a non-TagDetailHost bridge followed by a proper one, and a repeated injection that builds no further holder.

@@ -2,7 +2,8 @@
  * A full-width bottom bar for structured pages that renders the buttons listed in a
  * BottomBarWidget. A host first injects a bridge through injectActionBarBridge. setData then
  * builds a StructActionBarHolder over this layout, passing that bridge, the widget's style id and
- * its button list. Emoji queries are forwarded to the same bridge.
+ * its button list. If setData comes first, its latest call waits for the bridge. Emoji queries are
+ * forwarded to the same bridge.
  */
 package com.tencent.news.tag.actionbar
 
@@ -42,10 +43,20 @@
         reportView("em_bottom_bar")
     }
 
+    // The latest setData call that found no bridge, or null when nothing is waiting.
+    private var pendingSetData: (() -> Unit)? = null
+
     /**
-     * A bridge that is not a TagDetailHost is stored as null, and setData then renders nothing.
+     * A bridge that is not a TagDetailHost is stored as null, and setData then renders nothing
+     * until a usable bridge is injected. Injecting a usable bridge renders the waiting data once.
      */
-    override fun injectActionBarBridge(bridge: ButtonContext) { emojiBridge = bridge as? TagDetailHost }
+    override fun injectActionBarBridge(bridge: ButtonContext) {
+        emojiBridge = bridge as? TagDetailHost
+        if (emojiBridge == null) return
+        val pending = pendingSetData
+        pendingSetData = null
+        pending?.invoke()
+    }
 
     override fun setData(item: Item, channelId: String, extra: Any?) {
         // A missing button list becomes empty, and a missing ui or bar_style gives a null style
@@ -59,7 +70,9 @@
         // A new holder is made on each call. The extra is passed only when it is a
         // StructPageWidget and is null otherwise.
         val bridge = emojiBridge
-        if (bridge != null) {
+        if (bridge == null) {
+            pendingSetData = { setData(item, channelId, extra) }
+        } else {
             StructActionBarHolder(
                 ActionBarParams(structContext.context, bridge, null, structContext),
                 getView() as ViewGroup
